Shop rotations metadata is always read one element index at a time. This happens even when the decoder declares that it delivers elements strictly in order. For such positional formats, the index lookups and the per-key bookkeeping are wasted work, because total, page and per_page are all required and their order is fixed. Please let metadata deserialization use ordered decoding when the decoder offers it. Decoders that do not offer it, such as the JSON one, must behave exactly as today, including accepting keys in any order and rejecting missing or unknown ones. The written form must not change.

Today deserialize has a single way to read metadata. It loops on decodeElementIndex, picks a branch for index 0, 1 or 2, decodes the value, and sets a bit in flags. The loop ends on DECODE_DONE, and afterwards the code compares flags with 0x7 and calls throwMissingFieldException if a bit is absent. That suits a keyed format, where the order of keys is up to the sender and keys may be missing.

It suits a positional format less well. CompositeDecoder has decodeSequentially, through which a decoder can say that its elements arrive strictly in descriptor order and that the caller may skip decodeElementIndex. The present code never asks. A decoder that would answer true therefore still has to serve index lookups whose answers are known beforehand. This is not a correctness fault, since decoders are expected to support the index-based way as well, but the serializer ignores a capability that the library offers for exactly this shape of data.

Metadata is a good fit for the ordered path because it has three primitive elements and all of them are required. There is no optional element whose absence would have to be detected, so three direct calls are enough: decodeIntElement at index 0, decodeIntElement at index 1 and decodeLongElement at index 2. The types have to match the existing branches, so per_page remains a Long on both paths. If the ordered path read it as an Int, a positional format would consume the wrong width or reject large values.

I want to ask decodeSequentially once, before any element is read, and put the existing loop in the else branch. An early return from the decodeStructure lambda would leave the loop at its current indentation, but it would need a second construction of the result, and two argument lists could drift apart. With if and else, both paths fill the same variables and meet at the same check. The ordered path sets flags to 0x7, because once all three calls have returned, all three elements have been read. The required-element check below then stays as it is and passes.

Take a positional decoder that holds 42, 1 and 20 and answers true. Under the present lines, decodeElementIndex returns 0, 1, 2 and then DECODE_DONE, so there are four lookups for three values, and flags goes through 0x1 and 0x3 to 0x7. Under the new lines there are no lookups. The three calls give total 42, page 1 and perPage 20, and flags is set to 0x7 in one step.

Now take JSON with page 1 first, then per_page 20, then total 42. That decoder keeps the default answer of false, so the loop runs as before: flags becomes 0x2, then 0x6, then 0x7, and the values are the same. If total is left out, flags stops at 0x6 and throwMissingFieldException is still called. An unexpected index still ends in UnknownFieldException.

One difference is visible for decoders that answer true. If their input is too short, the failure now comes from the decode call that runs out of data, not from the missing-element check. Likewise, surplus elements no longer reach the UnknownFieldException branch, and handling them is left to the decoder when the structure ends. I accept this because a decoder that promises strict order takes responsibility for its own framing. decodeSequentially is also marked experimental, so the file has to opt in to ExperimentalSerializationApi next to the internal one, and the header comment has to describe both ways of reading.

Metadata names this serializer in its Serializable annotation, and the response serializer passes it when it writes element 1, so neither needs to change. A test should use a small decoder that answers true and fails on any decodeElementIndex call, and check all three values, with a per_page above the Int range. A second test should pin the keyed path with shuffled keys and with one key missing.

@@ -1,14 +1,16 @@
 /*
  * Maps ShopRotationsResponse.Metadata to and from a structure with the keys total, page and
  * per_page. per_page is read and written as a Long, and the other two as Int. deserialize records
- * each key it sees as a bit and rejects input that lacks any of them, and serialize emits the
- * three in index order.
+ * each key it sees as a bit and rejects input that lacks any of them, unless the decoder delivers
+ * its elements strictly in order, in which case the three are read by position. serialize emits
+ * the three in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package shop.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -53,24 +55,33 @@
             var page = 0
             var perPage = 0L
             var flags = 0
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    DECODE_DONE -> break@loop
-                    0 -> {
-                        total = decodeIntElement(descriptor, index = 0)
-                        flags = flags or 0x1
+            if (decodeSequentially()) {
+                // The decoder guarantees descriptor order, so no index lookups are needed. The
+                // calls must keep the same order and types as the branches below.
+                total = decodeIntElement(descriptor, index = 0)
+                page = decodeIntElement(descriptor, index = 1)
+                perPage = decodeLongElement(descriptor, index = 2)
+                flags = 0x7
+            } else {
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        DECODE_DONE -> break@loop
+                        0 -> {
+                            total = decodeIntElement(descriptor, index = 0)
+                            flags = flags or 0x1
+                        }
+                        1 -> {
+                            page = decodeIntElement(descriptor, index = 1)
+                            flags = flags or 0x2
+                        }
+                        2 -> {
+                            // A per_page value beyond Int range still decodes here, unlike page and
+                            // total, which go through decodeIntElement.
+                            perPage = decodeLongElement(descriptor, index = 2)
+                            flags = flags or 0x4
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        page = decodeIntElement(descriptor, index = 1)
-                        flags = flags or 0x2
-                    }
-                    2 -> {
-                        // A per_page value beyond Int range still decodes here, unlike page and
-                        // total, which go through decodeIntElement.
-                        perPage = decodeLongElement(descriptor, index = 2)
-                        flags = flags or 0x4
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             // Every element is required.
